The consent dialog accepts agreement as soon as it appears. The agree button reports consent even if the user has never tapped the highlighted policy title, so a caller who wants the policy opened before consent has no way to ask for that.

Please add an opt-in setting, off by default. While it is on, the agree button should be visibly dimmed and unusable until the user has opened the policy from the dialog. Declining must always stay possible. Callers that do not use the setting should see exactly the behaviour they have today.

The dialog has two outputs that know nothing of each other. A tap on the policy range runs toAgreement?.invoke() in the ClickableSpan, and a tap on the agree button runs open?.invoke(true). The first leaves no trace in the dialog, and the second asks no question before it reports consent. So the caller receives true whether or not the policy was ever opened. The cause is simply that the dialog keeps no record of the policy tap.

A caller could try to build the rule outside, by noting the toAgreement call and ignoring an early open(true). That would leave an agree button that looks usable and silently does nothing, which is worse than no rule at all. Only the dialog holds the button view, so the rule belongs here. I add a public property, requirePolicyOpened, next to open and toAgreement, because assigning properties is already how a caller configures this class. A constructor parameter would have to be repeated across the constructors for no gain.

The default is false. WelcomeActivity creates the dialog with UseAgreementDialog(this) and will compile and behave as before. I also want the unused option to leave the button's look alone. For that reason the function that updates the button returns early when isEnabled already matches the wanted state. With the option off and a button that the layout leaves enabled, which is probably the case here, neither isEnabled nor alpha is ever written.

Two facts decide whether the button is held back: the option itself, and whether the policy has been opened. I combine them in one private getter, agreeLocked, and use it both for the button's appearance and inside its click listener. Disabling the view stops ordinary touches, but performClick still calls the listener on a disabled view. The check in the listener makes the rule hold however the click arrives. The decline listener stays as it is, since refusing must never depend on reading anything.

The policy tap needs a decision for the case where toAgreement is null. Its comment says that such a tap has no effect, and nothing opens, so counting it as opened would be false. I therefore return early without a handler, and set policyOpened only after the handler has returned. If the handler throws, the button stays locked too. The consequence is that a caller who turns the option on but assigns no toAgreement gets an agree button that never unlocks. I accept that and state it in the property comment, because unlocking silently would defeat the setting.

Timing matters as well, because the option can be assigned before the dialog is shown or while it is on screen. Before onCreate there is no layout to search, so I keep the button in a nullable field that onCreate fills, and the update function does nothing while that field is null. Once the listener is attached, onCreate calls the update function, which picks up a value assigned earlier. A later assignment goes through the property setter and takes effect immediately.

Take a caller that sets requirePolicyOpened to true and assigns both callbacks, and a user who taps agree first. The present lines have no such option, and that first tap calls open(true). Under the new lines the button is disabled with alpha 0.4f and open is not called. After a tap on the policy range, toAgreement runs once, the button is enabled with alpha 1f, and the next tap on it calls open(true). With the option left false, the first tap calls open(true) both now and afterwards.

The opened state lives as long as the dialog instance. Dismissing and showing the same instance keeps the button unlocked, which seems right because the user has already opened the policy. A newly created dialog, for example after the activity is recreated, starts locked again. I leave that alone, since asking once more is harmless and saving the state would need cooperation from the activity. The comment on toAgreement and the file's opening comment both need a sentence about the new rule. I also considered a hint message on an early tap, but that would need new wording in the interface, and dimming conveys the state without it.

Tests should pin down the default first: with the option untouched, the agree button is enabled and its click yields true without any policy tap. With the option on, they should check that an early performClick yields nothing, that decline still yields false, and that one policy tap enables the button. Two more cases are worth having: a policy tap with toAgreement null leaves the button locked, and turning the option off while the dialog is visible unlocks it.

@@ -2,7 +2,8 @@
  * Shows a full-width consent dialog whose hard-coded text has one range that is both tinted and
  * tappable, and reports taps through two callbacks that the caller assigns. onCreate sets the
  * layout first, then widens the window and builds the span-styled text. The decline and agree
- * buttons call open with false and true, and tapping the tinted range calls toAgreement.
+ * buttons call open with false and true, and tapping the tinted range calls toAgreement. A caller
+ * can set requirePolicyOpened to hold the agree button back until that range has been tapped.
  */
 package com.melrolio.prinevia.android.component.welcome.dialog
 
@@ -32,9 +33,30 @@
      */
     var open: ((flag: Boolean) -> Unit)? = null
     /**
-     * The same null rule applies: with no handler, tapping the policy range has no effect.
+     * The same null rule applies: with no handler, tapping the policy range has no effect, and the
+     * tap does not count as opening the policy for requirePolicyOpened.
      */
     var toAgreement:(() -> Unit)? = null
+
+    /**
+     * When true, the agree button stays dimmed and disabled until a tap on the policy range has
+     * called toAgreement. The decline button is never held back. This may be set before or after
+     * the dialog is shown. Assign toAgreement as well, or the agree button never unlocks.
+     */
+    var requirePolicyOpened: Boolean = false
+        set(value) {
+            field = value
+            updateAgreeButton()
+        }
+
+    // Kept for the life of this instance, so showing the dialog again does not lock it again.
+    private var policyOpened = false
+
+    // Null until onCreate has set the layout.
+    private var agreeButton: TextView? = null
+
+    private val agreeLocked: Boolean
+        get() = requirePolicyOpened && !policyOpened
 
     constructor(context: Context) : super(context)
 
@@ -55,7 +77,10 @@
         style.append("$adi")
         val styleClick1: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                toAgreement?.invoke()
+                val handler = toAgreement ?: return
+                handler.invoke()
+                policyOpened = true
+                updateAgreeButton()
             }
         }
         // 47..61 是隐私政策标题所在的位置，设为可点击并高亮
@@ -71,9 +96,27 @@
         findViewById<TextView>(R.id.no_agreed).setOnClickListener {
             open?.invoke(false)
         }
-        findViewById<TextView>(R.id.agreed).setOnClickListener {
-            open?.invoke(true)
+        val agreed = findViewById<TextView>(R.id.agreed)
+        agreed.setOnClickListener {
+            // performClick reaches this listener even while the view is disabled.
+            if (!agreeLocked) {
+                open?.invoke(true)
+            }
         }
+        agreeButton = agreed
+        updateAgreeButton()
+    }
+
+    /**
+     * Brings the agree button in line with agreeLocked. Does nothing before onCreate.
+     */
+    private fun updateAgreeButton() {
+        val button = agreeButton ?: return
+        val enabled = !agreeLocked
+        // Leaves the look from the layout untouched while the state already matches.
+        if (button.isEnabled == enabled) return
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun setWindow() {
